A folder listing from the document-management server forgets what it was a listing of. Only the DM server ID is kept. The server that was actually queried is lost, and so is the parent folder whose children were fetched. That server may have been filled in from the session. The parent may have fallen back to the root. Code holding the list cannot ask which folder it shows or whether it is the top level, so it has to track those values on the side. The list should report the server and parent folder it was built from, and whether it is a root listing.

Today the four-argument constructor resolves two values on the way to the query and then throws them away. The SERVERID filter gets either the caller's serverID or, when that is not valid, the value of super.getSessionString("SERVERID"). The DMFOLDERID filter gets either the caller's parentID or the literal "ROOT". Only dmServerID is copied into a field after super.parse(in) succeeds, so getDMServerID is the one piece of query context a holder of the list can recover.

The shorter constructors make this worse. They pass null for the server and parent they omit, and the session factory builds lists both with an explicit dmFolderID and without one, passing either an explicit serverID or getServerID(). A caller that gets back an HWDMFolders through the three-argument path has no way to learn that it holds the top-level folders. It also cannot learn which server answered, because the fallback happens inside the constructor. The values exist only as local expressions inside addFilter calls.

What I want is for the list to keep the resolved values, not the raw arguments. Storing the raw arguments would record null for the root case and null for the session-default server, and that is exactly the information the caller already had. The useful answer is the value that went into the filter. So I pull each resolution into a local, queryServerID and queryParentID, and feed that local into the same addFilter call it feeds today. That way the stored value and the query cannot drift apart.

The filters are built in the same order with the same keys, operators and values: SERVERID, then DMSERVERID, then DMFOLDERID. The bytes handed to getDMFolders are therefore identical to today's for every input. Only the shape of the code that computes them changes.

The "ROOT" literal now has two readers: the fallback in the constructor, and a check that tells whether the list is a root listing. I give it a public static final constant, ROOT_FOLDER_ID, with the same value, so the query and the check share one spelling. Callers that compare a parent ID against the root also get a name to use. The comment above the parent resolution still says the query asks for the root folder. I update it to point at the constant so it stays true.

The new state lives in two protected fields next to dmServerID: serverID and parentID, both initialised to "" like dmServerID. That keeps the no-argument constructor consistent. A list built by HWDMFoldersImpl() reports empty strings, just as getDMServerID does today, and isRootLevel reports false, since "" is not "ROOT". I assign the fields next to this.dmServerID, after the parse. A failed query then leaves no half-described object, though the constructor throws in that case anyway.

One naming wrinkle: the constructor parameter is also called serverID, so the assignment has to be this.serverID = queryServerID. Likewise this.parentID = queryParentID. With that, the parameters are never written to the fields by mistake.

The accessors are getServerID, getParentID and isRootLevel. I add them to this class only. The HWDMFolders interface lives elsewhere and may have other implementers, so callers that need the context cast or hold the implementation type. That is the same cast merge already does. Nothing existing changes signature, and all three session-factory constructor calls compile and behave exactly as before.

Merge needs a thought. It folds another list's result set into this one and reparses. The other list may come from a different parent folder, or even a different server. After merging, this list holds children of more than one parent, yet getParentID still reports its own. I think that is the right reading: the fields describe the query this list was built from, not every item it contains. Changing them on merge, for example to null or "" when the other list differs, would be a behaviour callers could not predict. I leave merge's behaviour alone and only extend its comment so the rule is written down where a reader will look.

Two examples. Take sessionID "s1", serverID null, dmServerID "dm1" and parentID null, with the session's SERVERID being "srv7". Today the filters are SERVERID=srv7, DMSERVERID=dm1 and DMFOLDERID=ROOT. Afterwards the list knows only "dm1". With the new lines the filters are identical, getServerID returns "srv7", getParentID returns "ROOT", and isRootLevel is true. Now take serverID "srvA" and parentID "F42". The filters are SERVERID=srvA and DMFOLDERID=F42 under both versions. The new list reports "srvA", "F42" and false.

getSessionString is already called here and its result goes straight into addFilter's value slot. That slot is probably typed String, so assigning the result to a String local should compile without a cast. I would confirm this against HWList when building.

A test should pin down four things. The filter bytes for the null-server and null-parent case must stay the same as before, and the accessors must report the session server and "ROOT". An explicit parent must give isRootLevel false. A default-constructed list must report empty strings. Merging must leave the receiving list's server and parent untouched.

@@ -15,6 +15,15 @@
 public class HWDMFoldersImpl extends HWList implements HWDMFolders {
 
   protected String dmServerID = "";
+  
+  // Server ID the folders were queried from, as sent in the SERVERID filter.
+  protected String serverID = "";
+  
+  // Folder ID whose children this list holds, as sent in the DMFOLDERID filter.
+  protected String parentID = "";
+  
+  // Folder ID requested when no valid parent folder is given.
+  public static final String ROOT_FOLDER_ID = "ROOT";
   
   public HWDMFoldersImpl() {
     
@@ -38,22 +47,25 @@
     HWFilter filter = new HWFilter();
     filter.setName("HWDMFolders");
     
+    String queryServerID;
     if(super.isValidValue(serverID)) {
-      filter.addFilter("SERVERID", "E", serverID);
+      queryServerID = serverID;
     } else {
-      filter.addFilter("SERVERID", "E", 
-          super.getSessionString("SERVERID"));
+      queryServerID = super.getSessionString("SERVERID");
     }
+    filter.addFilter("SERVERID", "E", queryServerID);
     
     filter.addFilter("DMSERVERID", "E", dmServerID);
     
-    // With no valid parent ID, the query asks for the literal "ROOT" folder, so the two- and
-    // three-argument constructors list the top-level folders.
+    // With no valid parent ID, the query asks for the ROOT_FOLDER_ID ("ROOT") folder, so the
+    // two- and three-argument constructors list the top-level folders.
+    String queryParentID;
     if(super.isValidValue(parentID)) {
-      filter.addFilter("DMFOLDERID", "E", parentID);
+      queryParentID = parentID;
     } else {
-      filter.addFilter("DMFOLDERID", "E", "ROOT");
+      queryParentID = ROOT_FOLDER_ID;
     }
+    filter.addFilter("DMFOLDERID", "E", queryParentID);
     
     InputStream in = null;
     
@@ -63,6 +75,8 @@
       super.parse(in);
       
       this.dmServerID = dmServerID;
+      this.serverID = queryServerID;
+      this.parentID = queryParentID;
       
     } catch(com.hs.bf.web.beans.HWException ex) {
       throw new HWException(ex);
@@ -102,6 +116,21 @@
     return dmServerID;
   }
   
+  // Returns the server ID actually queried, including the session default when none was given.
+  public String getServerID() {
+    return serverID;
+  }
+  
+  // Returns the folder ID whose children were queried, ROOT_FOLDER_ID when none was given.
+  public String getParentID() {
+    return parentID;
+  }
+  
+  // Returns true when this list holds the top-level folders of the DM server.
+  public boolean isRootLevel() {
+    return ROOT_FOLDER_ID.equals(parentID);
+  }
+  
   public void merge(HWDMFolders rs) {
     if(null != rs) {
       XMLResultSet mXrs = super.getResultSet();
@@ -112,7 +141,8 @@
       mXrs.merge(pXrs);
       
       // Reparsing rebuilds the items from the merged result set, using this list's existing
-      // session info.
+      // session info. The server, DM server and parent IDs stay those of this list's own query,
+      // even if the merged items come from another folder.
       super.parse(mXrs, super.getSessionInfo());
     }
   }
